The sign-in form checks the same field rules in three separate places, each with its own literal numbers. Live feedback and submission can also disagree. While typing, the fields measure the raw text, but submission measures the formatted value. Once the account passes 60 characters or the password passes 30, every further keystroke raises another identical toast. I want one set of limits that both the live feedback and the submit checks use, measured on the value that is actually submitted. The over-limit warning should appear once each time a field crosses its limit rather than on every edit. Submission messages and their order must stay as they are.

Today the limits live in three spots. The password watcher compares the raw Editable length against 30 for its toast, and against 6 and 30 for the hint. The account watcher compares the raw length against 60. accountLoginYah repeats 5, 60, 6 and 30 in its own checks, each limit toast built inline with String.format over R.string.ko and a string literal. Nothing ties these numbers together. If one limit changes, the others have to be found and changed by hand.

There is a second, quieter mismatch. The watchers measure s.length() on the Editable. accountLoginYah measures the result of formatEditTextStr on the same field, which probably trims or otherwise normalises the text. With a password of five characters plus a trailing space, the watcher hides the hint, because the raw length is 6. Submission, if the space is stripped, rejects it with R.string.lv. The user is told the field is fine and then told it is not. Live feedback should measure exactly what will be sent, so it has to go through formatEditTextStr as well.

The third problem is the toast spam. Both watchers fire their warning on every afterTextChanged call while the length is over the limit. Take a password typed from 30 up to 33 characters: the current code raises three identical toasts, at 31, 32 and 33. Deleting a character at 33 raises a fourth, because 32 is still over. The account field behaves the same past 60. The warning carries no new information after the first time.

I want a single set of named limits: a minimum and maximum for the account and for the password. Both the live feedback and the submit path should read them. The minimums matter only at submit time and, for the password, for the hint. The maximums matter in both. These are private static final ints on the activity, next to mIsCheckPolicy, because they describe this screen's form and nothing else needs them.

For the once-per-crossing warning, each field needs a boolean that remembers whether the warning has already been shown for the current over-long stretch. A small helper takes the current length, the maximum and the previous flag, and returns the new flag. At or under the limit it returns false, which re-arms the warning. Over the limit it toasts only if the flag was false, then returns true. Using the returned value keeps the logic free of side effects on fields, apart from the toast, and lets the same helper serve both inputs.

An alternative is to cap the fields with a length filter so they can never exceed the limit. That would change what the user can type and what the submit path ever sees. The existing comment says plainly that the text itself is not cut, so the over-limit branch in accountLoginYah is meant to stay reachable. I keep that behaviour: the warning changes, the input does not.

Another option is to disable the login button until the form is valid. That would silence the specific submit toasts (R.string.lu, R.string.lv and the limit message), which are currently the only way the user learns why a login was refused. The task asks for those to stay, so the button keeps calling accountLoginYah unconditionally and the checks there still speak up.

The submit checks become two methods that return the toast text for an invalid value, or null when the value may be sent. The account method checks empty, shorter than the minimum or missing '@' first, and returns R.string.lu. Only then does it check the maximum. The password method checks empty or shorter than the minimum, returning R.string.lv, and then the maximum. accountLoginYah calls the account check and toasts and returns on a message, then does the same for the password. The order and the texts are exactly as before: an account "a@b" still gets R.string.lu, and a 61-character account with an '@' still gets the limit message with "60". The limit message is built by one method that formats R.string.ko with String.valueOf(max). For 30 that yields "30" and for 60 yields "60", the same arguments the literals supplied. That method carries the StringFormatInvalid suppression, which the watchers and accountLoginYah no longer need.

The watchers themselves shrink to one line each, calling a per-field feedback method. Both currently spell out empty beforeTextChanged and onTextChanged bodies. A small private abstract static inner class implementing TextWatcher with those two empty methods removes that noise and leaves only afterTextChanged to write. TextWatcher and Editable stay imported because the inner class and the overrides still use them.

Inside the password feedback method, the length comes from formatEditTextStr on etPasswordLogin, with null or empty counted as 0. That length feeds the once-only warning against the password maximum. It then sets tvPasswordHint to GONE when the length is between the minimum and maximum inclusive, and VISIBLE otherwise. With "12345" the length is 5 and the hint is visible, and with "123456" it is 6 and the hint is gone, just as before. The account feedback method only runs the once-only warning against the account maximum.

Walking an example through both versions: a user types a password one character at a time up to 33, deletes back to 29, then types up to 31 again. Today that produces toasts at 31, 32, 33, 32, 31, then 31 again: six in all. With the new lines the first crossing to 31 warns, 32 and 33 stay silent, and the deletes to 32 and 31 stay silent because the flag is still set. Reaching 30 clears the flag, and the next crossing to 31 warns once more: two toasts in all. The hint is visible over 30 and hidden from 30 down to 6 in both versions.

Edge cases: a paste that jumps from empty straight to 40 characters warns once, as it did before since it was a single edit. Clearing a field entirely resets its flag. The flags are never reset anywhere else, and they do not need to be, because they follow the text. formatEditTextStr may return null or an empty string, which is why the length helper uses TextUtils.isEmpty before reading length(). The submit checks already tolerate null the same way. The file header gets a short update, since the screen now gives live feedback with the same rules it enforces on submit, and the comments that described per-edit toasts are replaced by ones that describe the new behaviour.

A test should pin down that typing a password past 30 raises the limit toast once, that further characters do not repeat it, and that dropping to 30 and crossing again warns again. The same holds for the account at 60. The existing sequence of "12345" then "123456" should still show and then hide the hint. Submitting an account without '@', or a password of five characters, should still produce R.string.lu or R.string.lv respectively, and should not post anything.

@@ -1,5 +1,6 @@
 /*
- * Email and password sign-in screen. It validates the fields, posts them to the login endpoint
+ * Email and password sign-in screen. It gives live length feedback while typing, validates the
+ * fields on submit with the same limits, posts them to the login endpoint
  * and, on success, stores the access token and credentials before loading basic app data. The
  * login button runs accountLoginYah directly while mIsCheckPolicy is true; otherwise it first asks
  * through LoginCheckPolicyDialog. accountLoginYah builds LoginParamsYaH and calls
@@ -57,6 +58,20 @@
      * keeps this flag and the checkbox icon in step.
      */
     public boolean mIsCheckPolicy = true;
+    /**
+     * Field limits shared by the live feedback in the text watchers and by the checks in
+     * accountLoginYah, so both always agree.
+     */
+    private static final int ACCOUNT_MIN_LENGTH_YAH = 5;
+    private static final int ACCOUNT_MAX_LENGTH_YAH = 60;
+    private static final int PASSWORD_MIN_LENGTH_YAH = 6;
+    private static final int PASSWORD_MAX_LENGTH_YAH = 30;
+    /**
+     * Whether the over-limit warning has already been shown for the current stretch of over-long
+     * input. Cleared once the field is back within its limit, so the next crossing warns again.
+     */
+    private boolean mAccountOverLimitWarned = false;
+    private boolean mPasswordOverLimitWarned = false;
 
     @Override
     public int getLayoutId() {
@@ -136,54 +151,64 @@
         userRegisterYahBinding.ivFinishAccountLogin.setOnClickListener(v -> finish());
         // Tapping the background hides the keyboard.
         userRegisterYahBinding.clBgAccountLogin.setOnClickListener(v -> new AppYaHUtils().hideInput(this));
-        userRegisterYahBinding.etPasswordLogin.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("StringFormatInvalid")
+        // Both fields measure the value accountLoginYah submits, not the raw editable text.
+        userRegisterYahBinding.etPasswordLogin.addTextChangedListener(new AfterTextChangedYahWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Limits are only signalled here. Over 30 characters shows a toast on every edit,
-                // and the hint stays visible outside 6 to 30: 5 or 31 characters show it, 6 hides
-                // it. Submission is blocked in accountLoginYah.
-                if (s.length() > 30) {
-                    TipsYaH.showLoginFailToast(String.format(getString(R.string.ko), "30"));
-                }
-                if (s.length() >= 6 && s.length() <= 30) {
-                    userRegisterYahBinding.tvPasswordHint.setVisibility(View.GONE);
-                } else {
-                    userRegisterYahBinding.tvPasswordHint.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                onPasswordChangedYah();
             }
         });
-        userRegisterYahBinding.etAccountLogin.addTextChangedListener(new TextWatcher() {
-            @SuppressLint("StringFormatInvalid")
+        userRegisterYahBinding.etAccountLogin.addTextChangedListener(new AfterTextChangedYahWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Warns on each edit past 60 characters; the text itself is not cut.
-                if (s.length() > 60) {
-                    TipsYaH.showLoginFailToast(String.format(getString(R.string.ko), "60"));
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                onAccountChangedYah();
             }
         });
         // Each click flips the current policy state.
         userRegisterYahBinding.ivCheckLogin.setOnClickListener(v -> setCheckStatusRes(!mIsCheckPolicy));
+    }
+
+    /**
+     * Live feedback for the account field. It warns once when the submitted value grows past
+     * ACCOUNT_MAX_LENGTH_YAH; the text itself is not cut.
+     */
+    private void onAccountChangedYah() {
+        int length = lengthOfYah(formatEditTextStr(userRegisterYahBinding.etAccountLogin));
+        mAccountOverLimitWarned = warnOverLimitOnceYah(length, ACCOUNT_MAX_LENGTH_YAH, mAccountOverLimitWarned);
+    }
+
+    /**
+     * Live feedback for the password field. Past PASSWORD_MAX_LENGTH_YAH it warns once, and the
+     * hint stays visible outside PASSWORD_MIN_LENGTH_YAH to PASSWORD_MAX_LENGTH_YAH: 5 or 31
+     * characters show it, 6 hides it. Submission is still blocked in accountLoginYah.
+     */
+    private void onPasswordChangedYah() {
+        int length = lengthOfYah(formatEditTextStr(userRegisterYahBinding.etPasswordLogin));
+        mPasswordOverLimitWarned = warnOverLimitOnceYah(length, PASSWORD_MAX_LENGTH_YAH, mPasswordOverLimitWarned);
+        if (length >= PASSWORD_MIN_LENGTH_YAH && length <= PASSWORD_MAX_LENGTH_YAH) {
+            userRegisterYahBinding.tvPasswordHint.setVisibility(View.GONE);
+        } else {
+            userRegisterYahBinding.tvPasswordHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the over-limit toast only on the edit that takes the length past max. Returns the new
+     * warned state: true while the text stays over the limit, false once it is back within it, so
+     * the next crossing warns again.
+     */
+    private boolean warnOverLimitOnceYah(int length, int max, boolean alreadyWarned) {
+        if (length <= max) {
+            return false;
+        }
+        if (!alreadyWarned) {
+            TipsYaH.showLoginFailToast(lengthLimitTextYah(max));
+        }
+        return true;
+    }
+
+    private int lengthOfYah(String text) {
+        return TextUtils.isEmpty(text) ? 0 : text.length();
     }
 
     /**
@@ -319,25 +344,54 @@
         RoomDBYaH.getInstance(this).AppUserLoginYahDao().insertAppUserLoginYah(appUserLoginYaHEntity);
     }
 
+    /**
+     * Returns the toast text that blocks submitting this account, or null when it may be sent.
+     * An empty, too short or '@'-less value is rejected before the upper limit is checked.
+     */
+    private String checkAccountYah(String account) {
+        if (TextUtils.isEmpty(account) || account.length() < ACCOUNT_MIN_LENGTH_YAH || !account.contains("@")) {
+            return getString(R.string.lu);
+        }
+        if (account.length() > ACCOUNT_MAX_LENGTH_YAH) {
+            return lengthLimitTextYah(ACCOUNT_MAX_LENGTH_YAH);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text that blocks submitting this password, or null when it may be sent.
+     * An empty or too short value is rejected before the upper limit is checked.
+     */
+    private String checkPasswordYah(String pwd) {
+        if (TextUtils.isEmpty(pwd) || pwd.length() < PASSWORD_MIN_LENGTH_YAH) {
+            return getString(R.string.lv);
+        }
+        if (pwd.length() > PASSWORD_MAX_LENGTH_YAH) {
+            return lengthLimitTextYah(PASSWORD_MAX_LENGTH_YAH);
+        }
+        return null;
+    }
+
+    /**
+     * Text of the over-limit warning, shared by the live feedback and the submit checks.
+     */
     @SuppressLint("StringFormatInvalid")
+    private String lengthLimitTextYah(int max) {
+        return String.format(getString(R.string.ko), String.valueOf(max));
+    }
+
     public final void accountLoginYah() {
         String account = formatEditTextStr(userRegisterYahBinding.etAccountLogin);
         String pwd = formatEditTextStr(userRegisterYahBinding.etPasswordLogin);
 
-        if (TextUtils.isEmpty(account) || account.length() < 5 || !account.contains("@")) {
-            TipsYaH.showLoginFailToast(getString(R.string.lu));
+        String accountError = checkAccountYah(account);
+        if (accountError != null) {
+            TipsYaH.showLoginFailToast(accountError);
             return;
         }
-        if (account.length() > 60) {
-            TipsYaH.showLoginFailToast(String.format(getString(R.string.ko), "60"));
-            return;
-        }
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6) {
-            TipsYaH.showLoginFailToast(getString(R.string.lv));
-            return;
-        }
-        if (pwd.length() > 30) {
-            TipsYaH.showLoginFailToast(String.format(getString(R.string.ko), "30"));
+        String pwdError = checkPasswordYah(pwd);
+        if (pwdError != null) {
+            TipsYaH.showLoginFailToast(pwdError);
             return;
         }
 
@@ -359,4 +413,18 @@
         postLoginParamYah(loginParamsYaH);
     }
 
+    /**
+     * Text watcher for fields that only react to the text after each edit; the other two
+     * callbacks are unused on this screen.
+     */
+    private abstract static class AfterTextChangedYahWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
